A listener that registers after the relay has started misses whatever came before it. A Bluetooth listener gets onStart but never learns the current transfer state, and data sent while the receiving side has no listener is lost for good. Registration order should not decide this. While the service runs, a newly added Bluetooth listener should be told the latest transfer state right after onStart. Data with no receiver should wait, in order, for the next listener on that side: at most 32 messages per direction, oldest dropped first. Stopping discards all of it. Repeat registrations behave as today.

The relay has two kinds of receivers, and both can turn up late. In onStateChangedInternal, an empty btServices leads to the warning "bt service is empty" and a return, and the comment there says outright that the event is logged and discarded. setBtDataInternal does the same when locServices is empty, and setLocDataInternal when btServices is empty. The three cases share one cause: the service keeps no memory of anything it could not hand over at that moment.

addBtInternal already half admits the problem. It calls onStart on a listener that joins while isRunning is true, because startInternal only reached the listeners present at the time. That repairs the start notification and nothing else. The late listener knows the service is running but has no idea what the transfer state is, and it stays ignorant until the state happens to change again.

A concrete sequence shows it. The service is running, onStateChangedInternal(3) arrives with no Bluetooth listener, and then one is added. Under the present lines the listener sees onStart and nothing more. Under the new ones it sees onStart and then onStateChanged(3). If states 2 and 3 both arrive before it joins, it sees only 3, since a state describes how things stand now and the earlier value is already out of date.

State and data therefore need different treatment. For the state I keep a single value, lastTransferState, as an Integer so that null can mean nothing has been reported in this run; picking a special int would risk colliding with a real state. It is stored before the emptiness check, so it is recorded whether or not anyone is listening. That matters because a second Bluetooth listener joining beside a first one is just as uninformed as a first one joining late.

Data messages are separate items, and I cannot assume that a newer one replaces an older one of the same type, so keeping the latest per type would be a guess about their meaning. I hold them in arrival order instead, and only when the receiving set is empty. A message that reached at least one listener counts as delivered and is not repeated to later ones. Keeping a history for every newcomer would turn the relay into a store, which goes well beyond closing this gap.

The queues need a bound, because a service may run for a long time with one side never registering. I settle on 32 messages per direction, dropping the oldest when a new one arrives at a full queue. With 33 messages of types 1 to 33 and no receiver, the next listener gets types 2 to 33 in that order. Dropping the newest instead would leave a late listener with the most outdated part of the traffic, which is worse for something like location data. Each drop is logged as a warning, as the service already does for things it cannot deliver.

A null map deserves care. Today, sending null while the receiving set is empty only logs the warning and returns. If I copied the map blindly in order to hold it, the HashMap constructor would throw NullPointerException in a case that is harmless now. So holding checks for null first, logs, and drops the message, which leaves that call as lost as it is today. What happens to a null map when listeners are present is not something I touch.

Each held message takes its own HashMap copy at the moment it is held. It may wait a long time, and the sender could reuse its map in the meantime; without the copy the listener would receive whatever the map contains at registration rather than what was sent. No second copy is needed on delivery, because a held message goes to exactly one listener, the one whose arrival ends the empty period, and is then forgotten by the service. I type the held map as HashMap, so it can be passed to the callbacks whether they accept that or the Map interface.

On the Bluetooth side the order is onStart, then the state, then the held location data. onStart has to come first, since a listener probably prepares itself there. The state comes before the data so that the listener can interpret what follows, though this does lose the original interleaving: a state reported after some held message is still told ahead of it. Preserving the exact sequence would mean replaying outdated states as well, and I do not think that serves anyone.

Repeat registration needs to remain as it is. At present, adding a Bluetooth listener that is already in the set logs a warning and, while running, still calls onStart again. I leave that alone and make the catch-up depend on addSuc, so a repeated add does not deliver the state a second time. For location listeners the repeat case can simply return after its warning, because there is nothing further to do. A listener that is removed and added again does count as new, and hearing the state again is reasonable, as it may have changed in between.

Stopping has to clear everything. Once isRunning is false, state events are refused, so a remembered state could no longer be trusted, and held data belongs to a run that is over. I clear all three next to isRunning = false and ahead of the onStop loop. It follows that a location listener added while the service is stopped finds an empty queue, so addLocInternal needs no check of isRunning. Clearing at start would also work, but until then the old messages would sit in memory, and a location listener added between stop and start would receive them.

I also consider leaving the service alone and asking callers to register everything before starting. That pushes the ordering problem onto parties that probably do not know about each other, and the onStart call in addBtInternal already shows that late registration is meant to work. Keeping the memory inside the service is the smaller and more natural step.

Threading adds no new demands as long as the new fields are used only from the Internal methods, which probably all run on the single handler thread behind processThread. The fields are private, so nothing else can reach them, and I add no locking. While handing over held data I take each message off the queue before calling the listener, so a message is never offered twice even if the callback throws.

Tests can drive this through the public calls and then idle the looper of processThread, as the existing test for the service does. They should pin the sequence onStart, onStateChanged(3) for a late Bluetooth listener, ordered delivery of held data in both directions, and silence towards a second location listener once the first has taken the queue. They should also cover the 33-message case, a null map with nobody registered, a sender changing its map after the message is held, and a stop followed by a start, after which a late listener hears only onStart.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -44,6 +45,43 @@
      * Location listeners receive Bluetooth data only and are never sent start or stop.
      */
     public HashSet<LocListener> locServices = new HashSet<>();
+
+    /**
+     * Most messages kept per direction while that direction has no listener; once it is reached,
+     * the oldest message is dropped to make room for the newest.
+     */
+    public static final int MAX_HELD_MESSAGES = 32;
+    /**
+     * Bluetooth data that arrived while running with no LocListener registered, oldest first. The
+     * next LocListener to be added takes all of it. Like the listener sets, it is meant to be used
+     * on processThread only.
+     */
+    private final ArrayDeque<HeldMessage> heldBtData = new ArrayDeque<>();
+    /**
+     * Location data that arrived while running with no BtTransferListener registered, oldest
+     * first; the next BtTransferListener to be added takes all of it.
+     */
+    private final ArrayDeque<HeldMessage> heldLocData = new ArrayDeque<>();
+    /**
+     * Last transfer state reported since the service was started, or null when there was none. A
+     * BtTransferListener added later is told this state right after its onStart.
+     */
+    private Integer lastTransferState = null;
+
+    /**
+     * One data message waiting for a listener.
+     */
+    private static final class HeldMessage {
+        final int dataType;
+        final HashMap<String, String> infoMap;
+
+        HeldMessage(int dataType, Map<String, String> infoMap) {
+            this.dataType = dataType;
+            // Copied because the message may wait for long, and the sender is free to change its
+            // own map in the meantime.
+            this.infoMap = new HashMap<>(infoMap);
+        }
+    }
 
     public VelriVexService() {
         // The thread must be started before getLooper, which waits for the looper to be ready and
@@ -190,8 +228,9 @@
             VelriVexLog.logWarn("[VelriVex] onStateChangedInternal: service not running");
             return;
         }
-        // With no Bluetooth listener there is nobody to receive the state, so the event is logged
-        // and discarded.
+        // Remembered before the check below, so a Bluetooth listener added later still learns the
+        // current state, even when there is nobody to tell right now.
+        lastTransferState = transferState;
         if (btServices.isEmpty()) {
             VelriVexLog.logWarn("[VelriVex] onStateChangedInternal: bt service is empty");
             return;
@@ -208,6 +247,8 @@
         }
         if (locServices.isEmpty()) {
             VelriVexLog.logWarn("[VelriVex] setBtDataInternal: loc service is empty");
+            // Kept for the next location listener to be added.
+            holdMessage(heldBtData, dataType, infoMap);
             return;
         }
         // Bluetooth data goes to the location listeners, and each one gets its own HashMap copy,
@@ -225,6 +266,8 @@
         }
         if (btServices.isEmpty()) {
             VelriVexLog.logWarn("[VelriVex] setLocDataInternal: bt service is empty");
+            // Kept for the next Bluetooth listener to be added.
+            holdMessage(heldLocData, dataType, infoMap);
             return;
         }
         // Location data is delivered through BtTransferListener.onBtData, the same callback name
@@ -245,10 +288,56 @@
             VelriVexLog.logWarn("[VelriVex] bt service has been added");
         }
         // A listener added while running gets onStart now, because startInternal only notified the
-        // listeners present at that time.
+        // listeners present at that time. A new one is then brought up to date; one that was in the
+        // set already has been told everything.
         if (isRunning) {
             btService.onStart();
-        }
+            if (addSuc) {
+                catchUpBt(btService);
+            }
+        }
+    }
+
+    /**
+     * Tells a listener that joins a running service the last transfer state, then hands it the
+     * location data that nobody has received yet.
+     */
+    private void catchUpBt(BtTransferListener btService) {
+        if (lastTransferState != null) {
+            btService.onStateChanged(lastTransferState);
+        }
+        // Each message leaves the queue before the listener sees it, so none is offered twice.
+        while (!heldLocData.isEmpty()) {
+            HeldMessage message = heldLocData.poll();
+            btService.onBtData(message.dataType, message.infoMap);
+        }
+    }
+
+    /**
+     * Hands a new location listener the Bluetooth data that nobody has received yet.
+     */
+    private void catchUpLoc(LocListener locService) {
+        while (!heldBtData.isEmpty()) {
+            HeldMessage message = heldBtData.poll();
+            locService.onBtData(message.dataType, message.infoMap);
+        }
+    }
+
+    /**
+     * Appends a message to one of the two queues, dropping the oldest entry when it is full.
+     */
+    private void holdMessage(ArrayDeque<HeldMessage> held, int dataType,
+            Map<String, String> infoMap) {
+        // A null map cannot be copied, so there is nothing to keep for a later listener.
+        if (infoMap == null) {
+            VelriVexLog.logWarn("[VelriVex] holdMessage: info map is null");
+            return;
+        }
+        if (held.size() >= MAX_HELD_MESSAGES) {
+            held.poll();
+            VelriVexLog.logWarn("[VelriVex] holdMessage: queue is full, oldest message dropped");
+        }
+        held.add(new HeldMessage(dataType, infoMap));
     }
 
     public final void removeLocInternal(LocListener locService) {
@@ -262,7 +351,10 @@
         boolean addSuc = locServices.add(locService);
         if (!addSuc) {
             VelriVexLog.logWarn("[VelriVex] loc service has been added");
-        }
+            return;
+        }
+        // stopInternal empties the queue, so anything found here belongs to the current run.
+        catchUpLoc(locService);
     }
 
     public final void stopInternal() {
@@ -273,6 +365,11 @@
         }
         // Cleared before the onStop loop, so from this task on, data and state events are dropped.
         isRunning = false;
+        // The state and the waiting data belong to the run that ends here; a listener that joins
+        // the next run must not receive them.
+        lastTransferState = null;
+        heldBtData.clear();
+        heldLocData.clear();
         for (BtTransferListener item : btServices) {
             item.onStop();
         }
